The popup checks in the patient-tab test helpers are weak. Tapping a row's 查看 button counts as a pass whenever some popup sits on top, so a popup still open from an earlier tap makes a dead button look like it works. Closing a popup only clicks the exit button and never checks that the popup actually went away. A missing exit button ends in a bare null-pointer failure. Tapping a row should require a newly opened popup, and closing one should require its window to be gone, with clear failure messages in each case.

Today `tapRow` finds the row, clicks its `tv_caozuo` button, idles, and then takes `popup(...)`, which is the last view in the shadow window manager's list. It fails only when that topmost view is the row's own root view, meaning no window sits over the activity at all. Whether the click itself did anything is never checked.

That leaves a real hole. Suppose a test taps one row and keeps its popup open, then taps a second row whose button does nothing. Before the second click the windows are [decor, popA], and they are still [decor, popA] afterwards. `popup` returns popA, which differs from `row.getRootView()`, so the helper hands back popA as if the second tap had opened it. Every later check would then run against the wrong popup. Callers do chain taps like this: one test taps "生化全项" and later taps "凝血功能". Whether the first popup is still open at that point depends on how that test is written, and that is exactly why the helper should not rely on it.

The fix is to compare the window lists before and after the click rather than look only at the top. I copy the shadow's views into a fresh `ArrayList` both times. Then I remove every view from the "after" list that was already in the "before" list, and what remains is the set of windows this click opened. If that set is empty the tap failed. Otherwise I return the topmost new window. In the example above, the after-list minus the before-list is empty, so the helper fails. In the normal case the lists are [decor] and then [decor, popB], the remainder is [popB], and popB is returned, just as before.

I keep the existing `(Activity) rv.getContext()` cast. The helper already relies on it, and callers get the same kind of view back.

For the failure message I want to tell apart the two common causes: nothing is on screen at all, or an older popup is still in the way. That calls for a view of the popups alone. So I add a `popups` helper that takes the window list and drops `a.getWindow().getDecorView()`. The decor-versus-popup distinction already appears in tests that `assertSame` the decor against `popup(a)`, so the helper matches how the tests already think about windows. The message keeps its current start, "no popup for " plus the text, and adds " (an older popup is still shown)" only when some popup remains.

`popup` now reads through the new `windows` helper, but it still returns the last entry, so its result and its comment stay true. Making `windows` a copy matters here: `tapRow` calls `removeAll` on its list, and `popups` calls `remove`, and neither should touch whatever the shadow hands out.

Closing is the other half. `close` today calls `findViewById(R.id.iv_exit).performClick()`. If someone passes the activity's decor view, which is what `popup(a)` returns when no popup opened, the lookup probably returns null and the test dies with a bare `NullPointerException` and no hint of the cause. If the exit button exists but its listener never dismisses anything, `close` returns quietly and the leftover window can mislead the next `tapRow` or `popup` call.

I considered checking the window list here too. That needs the owning activity, though, and walking a popup's context back to an activity is fragile: dialog windows wrap the context, and decor contexts wrap the application. Instead I rely on `isAttachedToWindow()`. A shown popup window's root is attached. Once the window manager removes it and the looper has idled, it is detached, both for an immediate removal and for one whose teardown is posted. So `close` now checks three things. The popup must be attached to begin with ("popup not shown"). Its exit button must exist ("no exit button on ..."). After the click and `idle()`, the view must no longer be attached ("popup still shown after exit").

This only tightens checks. Nothing that passes a correctly opened and correctly dismissed popup behaves differently. A test that opens a patient whose record pops up a window on its own, takes `popup(a)` and closes it, still works, as long as that exit button really dismisses the window. If it does not, failing is the desired outcome.

Edge cases. A click that opens two windows returns the topmost of the new ones, which matches the old "topmost" idea. Tapping a row while an older popup stays open still works as long as the new popup really appears. `rows`, `row`, the scroll loop and the "no row" failure are untouched. The class comment and the `tapRow` comment are updated to state the stricter contract: a new popup must open, and closing must remove its window.

@@ -18,7 +18,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Opens PatientInfoActivity on one tab and reads that tab's page, rows and popup. */
+/**
+ * Opens PatientInfoActivity on one tab and reads that tab's page, rows and popups.
+ * Tapping a row must open a new popup window, and closing one must take its window away.
+ */
 public abstract class PatientTabTest extends AppTestBase {
     private final List<ActivityController<PatientInfoActivity>> opened = new ArrayList<>();
 
@@ -47,9 +50,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** All windows of a, bottom first: its own decor view, then any popups over it. */
+    protected static List<View> windows(Activity a) {
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews());
+    }
+
+    /** The popups shown over a, bottom first; empty when none is. */
+    protected static List<View> popups(Activity a) {
+        List<View> views = windows(a);
+        views.remove(a.getWindow().getDecorView());
+        return views;
+    }
+
     /** The topmost window: the shown popup, else the activity's own decor view. */
     protected static View popup(Activity a) {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+        List<View> views = windows(a);
         return views.get(views.size() - 1);
     }
 
@@ -74,7 +89,7 @@
         return null;
     }
 
-    /** Taps 查看 on the row showing text, scrolled into view if need be; a popup must open. */
+    /** Taps 查看 on the row showing text, scrolled into view if need be; a new popup must open. */
     protected static View tapRow(RecyclerView rv, String text) {
         for (int i = 0; row(rv, text) == null && i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
@@ -84,17 +99,32 @@
         if (row == null) {
             throw new AssertionError("no row " + text);
         }
+        Activity activity = (Activity) rv.getContext();
+        List<View> before = windows(activity);
         row.findViewById(R.id.tv_caozuo).performClick();
         idle();
-        View pop = popup((Activity) rv.getContext());
-        if (pop == row.getRootView()) {
-            throw new AssertionError("no popup for " + text);
+        List<View> added = windows(activity);
+        added.removeAll(before);
+        if (added.isEmpty()) {
+            String older = popups(activity).isEmpty() ? "" : " (an older popup is still shown)";
+            throw new AssertionError("no popup for " + text + older);
         }
-        return pop;
+        return added.get(added.size() - 1);
     }
 
+    /** Taps the popup's exit button; the popup's window must be gone afterwards. */
     protected static void close(View popup) {
-        popup.findViewById(R.id.iv_exit).performClick();
+        if (!popup.isAttachedToWindow()) {
+            throw new AssertionError("popup not shown");
+        }
+        View exit = popup.findViewById(R.id.iv_exit);
+        if (exit == null) {
+            throw new AssertionError("no exit button on " + popup);
+        }
+        exit.performClick();
         idle();
+        if (popup.isAttachedToWindow()) {
+            throw new AssertionError("popup still shown after exit");
+        }
     }
 }
